The About screen shows the app version and the filing number, but people can only read them. Someone contacting support has to retype the version and look up their Android release and phone model elsewhere. Anyone checking the filing record has to remember the number after the app hands over to the browser.

Holding the version line should copy a short summary: version name and code, Android release and API level, and device manufacturer and model. Holding the filing number should copy it without opening the record page. Each copy needs a brief confirmation. Ordinary taps must keep working as they do now.

The screen offers two facts that people need outside the app, and today both are display only. The class comment describes a version line read from the package manager, fixed filing-number text, and taps that open the licence page or show the filing record through an external view intent. Nothing there puts text on the clipboard. The layout could mark the labels as selectable, but I think that is unlikely and would still have to be checked.

The filing number is the more awkward case. Tapping `tvApp` ends in `startActivity(intent)`, so the user leaves for another app, and the query page there probably wants the number typed in. By then the number is no longer on screen. For the version line the trouble is different: the version name alone is rarely enough for a support question, and `getVersionName` returns only the `versionName` field of the package info. The version code, the Android release and the phone model are not gathered in these lines.

A long press is the gesture that fits. A tap on the filing number already has a meaning that has to survive, so I cannot reuse it, and a separate copy button would mean touching the layout for something secondary. Making the text selectable would be another route, but it only yields what is printed on the label, so the build and device details would still be missing, and selection handles tend to sit badly with a label that also reacts to taps. `setOnLongClickListener` sits alongside the existing click handlers without altering them.

The return value of the listener matters. If the filing-number listener returned false, lifting the finger after a long press could still count as a click and the external page would open right after copying. Returning true consumes the press. I want the same on the version line even when building the summary fails, so the return sits after the try block and not inside it.

For the package data I split the lookup from the field access. `loadOwnPackageInfo` fetches the package info with flags 0, as `getVersionName` does today, and `getVersionName` becomes a read of `versionName` on that result, so it returns the same value and can throw the same exception. The summary needs `versionCode` from the same object, and one lookup serves both fields. The current comment says only `versionName` is read, which would become false, so it has to be reworded as well.

`versionCode` is deprecated on newer Android in favour of a long variant that needs API 28. I do not know the minimum SDK here, and the int field works on every level, so I accept the deprecation warning instead of adding a version branch. The label in front of the version comes from `R.string.now_version`, so the first line of the summary reads in the user's language. The other two lines are Android and hardware identifiers, which need no translation.

Take a build with version name 2.3.1 and version code 45 on an Android 13 phone whose manufacturer is Acme and whose model is X1. At present `getVersionName` gives 2.3.1, and holding the version line has no handler in this code. Afterwards `getVersionName` still gives 2.3.1, and holding the line places three lines on the clipboard: the version label followed by 2.3.1 (45), then Android 13 (API 33), then Acme X1. Holding the filing number copies exactly the string the label shows, because both now read the `FILING_NUMBER` constant. Two separate literals could drift apart the next time the number changes.

A failed package lookup is very unlikely for the app's own package, but the call declares an exception and the lambda has to deal with it. I print the stack trace and copy nothing, so no confirmation appears for a copy that did not take place. A partial summary without the version would be of little use to support anyway. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older releases give no feedback at all and I prefer one behaviour everywhere.

The confirmation text is a fixed Chinese string. A string resource would be tidier, but the neighbouring label text is also set from literals in this class, and this keeps the work in one place. The clip's own label reuses `R.string.setting_about_us`, which suits an entry that comes from this screen.

The settings screen opens this activity by class, and a Robolectric test sets it up through the normal lifecycle; neither depends on anything whose signature changes. That test is a natural place to build on. It should perform a long click on `tvShowEdition` and check the version code and API level in the primary clip, then do the same on `tvApp` and check that the clip equals the label's text and that no activity was started. A plain click on `tvApp` should still start the view intent.

@@ -1,12 +1,19 @@
 /*
  * About screen. It shows a version line read from the package manager and sets fixed company and
  * filing-number text. Taps open the licence page or show the filing record through an external
- * view intent. On start it also requests the server config group keyed "AboutUs".
+ * view intent. Long presses copy the filing number, or a version and device summary for support.
+ * On start it also requests the server config group keyed "AboutUs".
  */
 package com.eldario.dome.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.eldario.benben.base.bean.ReportCauseBean;
 import com.eldario.dome.settings.databinding.ActivityAboutUsBinding;
@@ -18,6 +25,9 @@
 import java.util.Map;
 
 public class AboutUsActivity extends BaseMVPActivity<ActivityAboutUsBinding> {
+
+    // Shown on the filing line and copied from it, so both always match.
+    private static final String FILING_NUMBER = "ICP备00000000号-1";
 
     @Override
     protected int onLayoutId() {
@@ -45,7 +55,7 @@
     private void initNetData() {
 
         mBinding.tvCompany.setText("示例企业");
-        mBinding.tvApp.setText("ICP备00000000号-1");
+        mBinding.tvApp.setText(FILING_NUMBER);
 
     }
 
@@ -65,13 +75,50 @@
 
             startActivity(intent);
         });
+        // Returning true consumes the long press, so it does not also count as a tap. On the
+        // filing number a tap would leave the app.
+        mBinding.tvShowEdition.setOnLongClickListener(v -> {
+            try {
+                copyAboutText(buildSupportInfo());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
+        mBinding.tvApp.setOnLongClickListener(v -> {
+            copyAboutText(FILING_NUMBER);
+            return true;
+        });
+    }
+
+    private String getVersionName() throws Exception {
+        return loadOwnPackageInfo().versionName;
     }
 
     /**
-     * Flags 0 ask for no extra package details; only versionName is read.
+     * Flags 0 ask for no extra package details; only the version name and code are read.
      */
-    private String getVersionName() throws Exception {
-        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    private PackageInfo loadOwnPackageInfo() throws Exception {
+        return getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
+
+    /**
+     * Three lines for support: app version with its code, Android release with its API level,
+     * and the device manufacturer and model.
+     */
+    private String buildSupportInfo() throws Exception {
+        PackageInfo info = loadOwnPackageInfo();
+        return getResources().getString(R.string.now_version) + info.versionName
+                + " (" + info.versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyAboutText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.setting_about_us);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getReportCauseGroup() {
